The two factories that build a location each repeat the same four steps: make the object, shift the raw coordinates with `GPSTOAMAP.convertToAMap`, then copy the shifted longitude and latitude across. Only the source of the coordinates differs. The conversion should be written once, so the factories cannot drift apart, and a future change to the shift lands in a single spot. Results must stay exactly as they are today.

Today the private constructor only stores the `AMapLocation`. Each of `fromAMapLocation` and `fromLatLonPoint` then does the same work. It calls `GPSTOAMAP.convertToAMap` with a longitude and a latitude, keeps the returned `LatLng`, and pushes its fields through `setLongitude` and `setLatitude`. The duplicated Chinese comment shows the copy. The only real difference is where the raw numbers come from and whether an `AMapLocation` is kept. If someone later changes the conversion, or the order of the arguments to it, in one factory only, a location built from a `LatLonPoint` would end up in a different coordinate frame from one built from a fix. The bug would be silent.

I can put the shared part in a helper static method or in the constructor itself. I prefer the constructor. It takes the `AMapLocation` (possibly null), the raw longitude and the raw latitude, and runs the conversion there. Every instance then passes through the shift by construction, because there is no longer a half-built object waiting to be filled in. The constructor is private, so no subclass can exist. That means I can assign the fields directly instead of calling the public setters. The setters stay public and unchanged, since other code may rely on them. Each factory shrinks to one `return new MyLocation(...)` line. The factories keep their names, signatures and behaviour, so `MyOnceLocationManager` and the default point in `AMapData` work as before.

Edge cases stay as they are. `fromAMapLocation` still reads `location.getLongitude()` before any other call on `location`. A null argument still fails with a NullPointerException at the same point, just as it does now. `fromLatLonPoint` still passes null as the `AMapLocation`, so `getAMapLocation` returns null and `isValid` returns false without logging. The header and the field comment stay true. I keep the comment about turning the AMap point into the corrected map point, but only once, inside the constructor.

Take the default point, `new LatLonPoint(23.137855, 113.32472)`, whose `getLongitude()` is 113.32472 and `getLatitude()` is 23.137855. Today `fromLatLonPoint` calls `convertToAMap(113.32472, 23.137855)` and stores the result with a null `AMapLocation`. Afterwards it makes the same call with the same arguments, in the same order, and stores the same fields. For a fix whose `getLongitude()` is 113.3 and `getLatitude()` is 23.1, `fromAMapLocation` likewise ends up calling `convertToAMap(113.3, 23.1)` in both versions, and keeps the original `AMapLocation`.

A test should check four things for each factory. The stored longitude and latitude must equal what `convertToAMap` returns for the raw inputs. `getAMapLocation` must be null only for the `LatLonPoint` path. `isValid` must still reject an instance built from a point. The argument order, longitude first, is what matters most to pin down.

@@ -18,26 +18,20 @@
     private double longitude;
     private double latitude;
 
-    private MyLocation(AMapLocation amapLocation) {
+    private MyLocation(AMapLocation amapLocation, double rawLongitude, double rawLatitude) {
         this.amapLocation = amapLocation;
+        // 将高德定位点转为纠正后的地图点
+        LatLng latLngFromGPS = GPSTOAMAP.convertToAMap(rawLongitude, rawLatitude);
+        this.longitude = latLngFromGPS.longitude;
+        this.latitude = latLngFromGPS.latitude;
     }
 
     public static MyLocation fromAMapLocation(AMapLocation location){
-        MyLocation myLocation = new MyLocation(location);
-        // 将高德定位点转为纠正后的地图点
-        LatLng latLngFromGPS = GPSTOAMAP.convertToAMap(location.getLongitude(), location.getLatitude());
-        myLocation.setLongitude(latLngFromGPS.longitude);
-        myLocation.setLatitude(latLngFromGPS.latitude);
-        return myLocation;
+        return new MyLocation(location, location.getLongitude(), location.getLatitude());
     }
 
     public static MyLocation fromLatLonPoint(LatLonPoint point){
-        MyLocation myLocation = new MyLocation(null);
-        // 将高德定位点转为纠正后的地图点
-        LatLng latLngFromGPS = GPSTOAMAP.convertToAMap(point.getLongitude(), point.getLatitude());
-        myLocation.setLongitude(latLngFromGPS.longitude);
-        myLocation.setLatitude(latLngFromGPS.latitude);
-        return myLocation;
+        return new MyLocation(null, point.getLongitude(), point.getLatitude());
     }
 
     /**
